A virtual table definition can be embedded as marked leading columns, and each of those columns carries its own TableName. When the columns name more than one table, they are all built under a single name. The table map then lists one table holding everything, and a reference such as Projects.Key cannot be tied to the right table.

Each named table should get its own entry in the table map, and a column qualified with one of those names should resolve only within that table. The overall schema should keep every column in the given order. Single-table definitions must behave as they do now.

The constructor that takes a connection collects the embedded column definitions and hands the whole list to SchemaBuilder in one call, build(rawTableName, schemaColumns, false). Whatever the individual definitions say about their table, one name goes in and one ColumnInfo2 array comes out. That array is renamed where a BaseColumnName attribute is given and becomes the one TableMetadata held in schema.

getTableMap repeats the same assumption. Its comment promises all tables as name and schema pairs, yet it puts exactly one pair, the lower-cased tableName with getSchema(). For a definition that covers two tables, the second simply does not exist as far as a consumer of that map can tell, and its columns sit in the first table's entry.

Take three definitions with TableName and column name of Issues/Key, Issues/Summary and Projects/Key. Today all three are built as Issues, so the map has the single key issues with three columns, two of them called Key. Looking up projects in the map gives nothing. What I want is issues with Key and Summary, and projects with one Key.

Binding suffers as well. The private bindColumn asks the one schema whether it has the column for the given name and qualifier. With every column built under the same table name, a reference to Projects.Key probably either finds nothing or lands on the Key that belongs to Issues, depending on how TableMetadata treats the qualifier. Neither is right, and the information needed to do better is present in the definitions.

The cause is therefore in the build step, and that is where I want to solve it. I could leave the single build and split the finished TableMetadata afterwards by the table name on each column, but those names come from the name passed to build, so the distinction is most likely lost by then. Grouping the definitions first and building each group under its own name keeps each table's name attached from the start.

Grouping needs a rule for definitions without a table name. They go to the main table, which is the name the constructor has already settled on, so a definition where only some columns carry TableName still yields one table. Names are compared without regard to case, because the map keys are lower-cased; Issues and ISSUES must not become two groups that then overwrite each other under one key.

The main group is always created, even when there are no embedded columns at all. Today build is still called with an empty list in that case, and I do not want to change what it does with one. With a single group the resulting TableMetadata is assigned to schema directly and the new map of embedded tables stays empty, so getTableMap takes the same path as before.

getSchema has to keep describing everything, since its callers probably expect the columns to line up with the definitions they supplied. If I joined the groups end to end, an interleaved definition such as Issues/Key, Projects/Key, Issues/Summary would come out reordered. So I remember each definition's position: Issues holds positions 0 and 2, Projects holds 1, and a TreeMap keyed on position restores the order Key, Key, Summary for the combined schema.

The first argument of the ColumnInfo2 constructor is the index in the array, so a column that belongs both to its own table and to the combined schema needs two instances. Projects/Key is index 0 in its own table and index 1 in the interleaved combined one. I move the renaming into one helper that takes the index, the built column and its definition, so the BaseColumnName preference applies identically in both places.

I create a fresh SchemaBuilder for each group instead of calling build repeatedly on one. Whether a builder keeps state between calls is something I would have to check, and a new one per table, given the same connection, makes the question irrelevant. The price is one builder per table, which is negligible.

For binding, a qualifier that matches an embedded table name narrows the search to that table before the existing lookup runs. I deliberately do not fall back to the combined schema when the column is missing there: Projects.Summary should not pick up the Summary of Issues. It ends up as an UnboundColumn expression, which is what the method already does with any column it cannot find. Unqualified names, and qualifiers that are not an embedded table name, still go to the combined schema.

That leaves two limits I accept. A query alias such as p for Projects is not translated, because nothing in this lookup knows which table the alias stands for; it is looked up in the combined schema as before. An unqualified Key that exists in both tables is not reported as ambiguous either; it goes to whichever one TableMetadata returns, and turning that into an error would be a separate decision.

The other constructor, which receives a finished TableMetadata, needs no work. TableQueryCursor uses that one with metadata it already has, and splitting such metadata could change what it gets for a result that draws on several tables. Since the embedded map is empty there, getTableMap still returns the one pair, and the existing ColumnResolverTest expectation of [issues] for a single key column holds.

A test should pin down the interleaved case: the map has exactly issues and projects, each with its own columns, while the overall schema keeps all three in the order given. It should also check that Projects.Summary stays unbound, that ISSUES and Issues share one table, that a definition without TableName joins the main table, and that a single-table definition returns the same object from the map and from getSchema.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Represents a virtual schema table.
+ * Represents a virtual schema table, or several of them when the embedded column definitions
+ * name more than one table.
  */
 class SchemaTableSource implements SchemaSource {
   /**
@@ -19,6 +23,12 @@
   protected TableMetadata schema;
   
   private List<ColumnDefinition> otherColumns;
+  
+  /**
+   * Contains the schema of each embedded table by lower-case table name. This is only filled when the
+   * embedded definition names more than one table.
+   */
+  private final Map<String, TableMetadata> embeddedTables = new LinkedHashMap<String, TableMetadata>();
   
   /**
    * Creates a new instance of the class, using the specified table name and additional column list. The
@@ -56,23 +66,7 @@
         rawTableName = tableName;
       }
       
-      SchemaBuilder sb = new SchemaBuilder(null);
-      sb.setConnection(connection);
-      
-      ColumnInfo2[] columnList = sb.build(rawTableName, schemaColumns, false);
-      
-      // Prefer the BaseColumnName attribute of the incoming column definition when it is given.
-      ColumnInfo2[] namedColumns = new ColumnInfo2[columnList.length];
-      for (int i = 0; i < columnList.length; i++) {
-        ColumnInfo2 column = columnList[i];
-        String baseColumnName = schemaColumns.get(i).get("BaseColumnName");
-        if (baseColumnName == null) {
-          baseColumnName = column.getColumnName();
-        }
-        namedColumns[i] = new ColumnInfo2(i, column.getAlias(), column.getDataType(),
-          baseColumnName, column.getDataType(), column);
-      }
-      schema = new TableMetadata(namedColumns);
+      buildSchema(connection, rawTableName, schemaColumns);
     }
     
     this.tableName = rawTableName;
@@ -103,7 +97,8 @@
   }
   
   /**
-   * Gets the definition of the table.
+   * Gets the definition of the table. When several tables are embedded, this holds the columns of all
+   * of them, in the order in which they were given.
    */
   public TableMetadata getSchema() {
     return schema;
@@ -113,8 +108,8 @@
    * Gets all tables as a hash table of name/table-schema pairs.
    */
   public Hashtable<String, TableMetadata> getTableMap() {
-    Hashtable<String, TableMetadata> tables = new Hashtable<String, TableMetadata>();
-    if (!StringUtil.isEmpty(tableName)) {
+    Hashtable<String, TableMetadata> tables = new Hashtable<String, TableMetadata>(embeddedTables);
+    if (embeddedTables.isEmpty() && !StringUtil.isEmpty(tableName)) {
       tables.put(tableName.toLowerCase(), getSchema());
     }
     return tables;
@@ -160,6 +155,11 @@
   private void bindColumn(ColumnRef columnRef, TableMetadata table) throws QueryException {
     String colName = columnRef.getName();
     String tableAlias = columnRef.getTableAlias();
+    
+    // A qualifier that names an embedded table limits the search to that table.
+    if (!StringUtil.isEmpty(tableAlias) && embeddedTables.containsKey(tableAlias.toLowerCase())) {
+      table = embeddedTables.get(tableAlias.toLowerCase());
+    }
     
     if (table != null) {
       // Locate column in available column lists.
@@ -174,6 +174,105 @@
   }
   
   /**
+   * Builds the schema from the embedded column definitions. Each table named there is built under its
+   * own name, and the overall schema keeps all columns in their original order.
+   * @throws QueryException
+   */
+  private void buildSchema(AbstractJiraConnection connection, String mainTable,
+      List<ColumnDefinition> schemaColumns) throws QueryException {
+    List<EmbeddedTable> groups = groupByTable(mainTable, schemaColumns);
+    
+    // Built columns of all tables, sorted by their position in the incoming definitions.
+    TreeMap<Integer, ColumnInfo2> builtColumns = new TreeMap<Integer, ColumnInfo2>();
+    for (EmbeddedTable group : groups) {
+      SchemaBuilder sb = new SchemaBuilder(null);
+      sb.setConnection(connection);
+      
+      ColumnInfo2[] columnList = sb.build(group.name, group.definitions, false);
+      ColumnInfo2[] namedColumns = new ColumnInfo2[columnList.length];
+      for (int i = 0; i < columnList.length; i++) {
+        namedColumns[i] = nameColumn(i, columnList[i], group.definitions.get(i));
+        builtColumns.put(group.positions.get(i), columnList[i]);
+      }
+      
+      TableMetadata table = new TableMetadata(namedColumns);
+      if (groups.size() == 1) {
+        schema = table;
+        return;
+      }
+      if (!StringUtil.isEmpty(group.name)) {
+        embeddedTables.put(group.name.toLowerCase(), table);
+      }
+    }
+    
+    ColumnInfo2[] allColumns = new ColumnInfo2[builtColumns.size()];
+    int index = 0;
+    for (Map.Entry<Integer, ColumnInfo2> entry : builtColumns.entrySet()) {
+      allColumns[index] = nameColumn(index, entry.getValue(), schemaColumns.get(entry.getKey()));
+      index++;
+    }
+    schema = new TableMetadata(allColumns);
+  }
+  
+  /**
+   * Groups the column definitions by table name, ignoring case. The main table always comes first and
+   * takes the definitions that have no table name.
+   * @throws QueryException
+   */
+  private static List<EmbeddedTable> groupByTable(String mainTable, List<ColumnDefinition> schemaColumns)
+      throws QueryException {
+    List<EmbeddedTable> groups = new ArrayList<EmbeddedTable>();
+    EmbeddedTable main = new EmbeddedTable(mainTable);
+    groups.add(main);
+    
+    for (int i = 0; i < schemaColumns.size(); i++) {
+      ColumnDefinition col = schemaColumns.get(i);
+      String name = col.get("TableName");
+      EmbeddedTable owner = StringUtil.isEmpty(name) ? main : null;
+      for (int j = 0; owner == null && j < groups.size(); j++) {
+        if (name.equalsIgnoreCase(groups.get(j).name)) {
+          owner = groups.get(j);
+        }
+      }
+      if (owner == null) {
+        owner = new EmbeddedTable(name);
+        groups.add(owner);
+      }
+      owner.definitions.add(col);
+      owner.positions.add(i);
+    }
+    return groups;
+  }
+  
+  /**
+   * Creates the column for the specified index from a built column and its incoming definition.
+   * @throws QueryException
+   */
+  private static ColumnInfo2 nameColumn(int index, ColumnInfo2 column, ColumnDefinition definition)
+      throws QueryException {
+    // Prefer the BaseColumnName attribute of the incoming column definition when it is given.
+    String baseColumnName = definition.get("BaseColumnName");
+    if (baseColumnName == null) {
+      baseColumnName = column.getColumnName();
+    }
+    return new ColumnInfo2(index, column.getAlias(), column.getDataType(),
+      baseColumnName, column.getDataType(), column);
+  }
+  
+  /**
+   * Holds the column definitions of one embedded table and their positions among all definitions.
+   */
+  private static class EmbeddedTable {
+    private final String name;
+    private final List<ColumnDefinition> definitions = new ArrayList<ColumnDefinition>();
+    private final List<Integer> positions = new ArrayList<Integer>();
+    
+    EmbeddedTable(String name) {
+      this.name = name;
+    }
+  }
+  
+  /**
    * Resolves the column expression instance for the specified column name and table alias.
    * @throws QueryException
    */
